The label web page cannot be browsed. Every link a user taps inside it is swallowed, so nothing happens. That includes phone and mail links, which should hand off to the dialer or mail app. Linked detail pages inside the same site never open either.

Users should be able to follow ordinary web links inside the page. Other link types should go to whatever app on the device handles them. Both the header back button and the system back key should first step back through the pages visited, and close the screen only when already on the first page.

Right now the WebViewClient's shouldOverrideUrlLoading returns true unconditionally. The inline comment says this leaves the WebView on labelUrl. It also means the page is a dead end. An anchor to a sub-page does nothing, and a tel: or mailto: link does nothing either. From the user's side the links simply look broken. The header back control, wired through @OnClick(R.id.back), calls finish() straight away. That is fine while the page never changes, but it becomes wrong once navigation is allowed.

The need therefore has three parts. The first is to let http and https links load in this WebView. The second is to route every other scheme to the system. The third is to make both back paths walk the WebView history before leaving the activity. Without the third part, allowing navigation would make things worse: a user who taps three links deep and presses back would lose the whole session instead of returning one page.

For web links, the simplest correct behaviour is to return false from shouldOverrideUrlLoading. That lets the WebView perform the load itself. I could instead call view.loadUrl(url) and return true. The current code's habit of returning true suggests that shape. But it adds nothing here, and it handles redirects and history less faithfully than letting the engine proceed.

For non-web schemes I build an Intent with ACTION_VIEW and Uri.parse(url), and start it. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and stay on the current page, which matches today's "nothing happens" outcome for that case. I still return true for these URLs so the WebView does not try to render a tel: address as a page. An empty or null url keeps today's behaviour of being swallowed with true.

To decide what counts as a web link, I look at the parsed scheme and compare it case-insensitively against "http" and "https". I prefer this over a startsWith check on the raw string. equalsIgnoreCase copes with mixed case, and a null scheme simply falls through to the external path. There it either finds no handler or opens one; either way the page stays put.

The back behaviour is shared by two entry points, so I put it in one small private helper. The helper checks webSunFirstLabel is non-null and canGoBack(). If so, it calls goBack() and reports true; otherwise it reports false. The click handler calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Since labelUrl is the first entry in the history, canGoBack() is false there, so both paths close the screen from the starting page exactly as they do today.

Nothing else in initView needs to change. onPageFinished already reads view.getTitle() on every finished load, so the header title will follow the user from page to page. A linked page without a title falls back to labelName, the same rule as for the first page. The existing comment about loadUrl and setWebViewClient ordering still holds. onDestroy still clears the cache and destroys the WebView, which now also covers any pages visited during the session.

Two comments become false and must be fixed. One is the file header sentence saying the client stops link taps from navigating. The other is the comment inside shouldOverrideUrlLoading. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent, TextUtils and View are already imported.

Some examples. On a page loaded from labelUrl, a tap on "https://example.org/detail" today returns true and the screen stays put. Afterwards isWebUrl sees "https", the method returns false, and the detail page loads. When it finishes, titleTv shows that page's title, or labelName if it has none. Pressing the header back then gives canGoBack() true, so goBack() returns to labelUrl. Pressing it again gives canGoBack() false, so finish() runs. A tap on "tel:10086" today does nothing. Afterwards the scheme is "tel", an ACTION_VIEW intent goes to the dialer, and the method returns true so the WebView stays on its page. On a device with no dialer, the exception is caught and nothing visible happens.

SunFirstFragment still starts this activity with the same extras. Its test checks only the component class name, so nothing on the caller side changes. A test for this activity, probably Robolectric-based like the fragment's, should pin down several things. An https URL yields false from shouldOverrideUrlLoading. tel: and mailto: URLs yield true and fire an ACTION_VIEW intent carrying that Uri. An unhandled scheme does not crash. onBackPressed calls goBack when the WebView reports history and finishes otherwise. The header back click behaves the same way.

@@ -1,12 +1,16 @@
 /*
  * Shows the page given by the labelUrl extra in a WebView and puts the page's own title in the
  * header. When the page has no title it uses the labelName extra instead. The WebView gets script,
- * storage and cache settings before loading, and its client stops link taps from navigating.
+ * storage and cache settings before loading. Its client opens http and https links inside the
+ * WebView and hands other schemes such as tel: or mailto: to the system. Both the header back
+ * button and the system back key step back through the page history before closing the screen.
  * onDestroy clears the cache and releases the WebView.
  */
 package cn.pelvimex.ygkl.ui.sunactivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +44,17 @@
     protected void onButtonClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -65,8 +78,15 @@
             webSunFirstLabel.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true takes over every navigation request without loading it, so
-                    // links tapped in the page leave the WebView on labelUrl.
+                    // Web links load in this WebView so the back button can return through them;
+                    // other schemes go to the app that handles them and the page stays put.
+                    if (TextUtils.isEmpty(url)) {
+                        return true;
+                    }
+                    if (isWebUrl(url)) {
+                        return false;
+                    }
+                    openExternally(url);
                     return true;
                 }
 
@@ -101,6 +121,29 @@
         }
     }
 
+    // Steps back one page when the WebView has history; returns false on the first page.
+    private boolean goBackInPage() {
+        if (webSunFirstLabel != null && webSunFirstLabel.canGoBack()) {
+            webSunFirstLabel.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用可以处理该链接时停留在当前页面
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
